The wrapper keeps everything it captures in loosely typed fields, and which types they hold depends on a bare `kind` number of 0 or 1. Any code that wants to look at what was captured, such as the catalog item, the EPG entry or the profile editor state, has to know that mapping and cast by hand. A wrong guess fails with an unhelpful cast error. The two modes should have readable names, and there should be typed, checked ways to read the main captured values. Asking for the wrong mode should give a clear error.

The class is one callback with two personalities. The constructor that takes a ZenteVelCatalogItem stores `kind = 0`, and `g` then re-invokes `ViewerilsKt.LiveEpgTimeline`. The constructor that takes a ProfileEditorState stores `kind = 1`, and the `default` branch of the switch re-invokes `ViewerPlayScreenKt.profileEditor`. To make this work, the fields `item`, `actionA`, `actionB`, `slotA`, `slotB` and `slotC` are declared as Object and hold different types per kind. Only `g` knows how to cast them back.

The gap is on the reading side. All fields are public, but the meaning of each one depends on a magic number. Someone who wants the catalog item has to know that `kind == 0` means the EPG timeline, and must then cast `item` to ZenteVelCatalogItem. If they get it wrong, for example on a wrapper built by the profile editor path, the cast fails with a ClassCastException. That exception says nothing about which mode the wrapper is in. The EPG entry is worse, because it sits in a field called `actionA`, and only the javadoc on the second constructor explains that.

I want two things. First, named constants for the two kind values, used by both constructors and by the switch label in `g`. The numbers stay 0 and 1, so the public `kind` field reads exactly as before, and the class header comment, which speaks of kind 0 and kind 1, stays accurate. Second, a few typed accessors for the values that identify what the wrapper shows. Those are the catalog item and the EPG entry in the timeline mode, and the ProfileEditorState in the editor mode. Each accessor checks the kind first and throws IllegalStateException with both the actual and the expected kind when they do not match.

I considered splitting the class into two subclasses, one per composable, which the two constructors almost invite. That would change the type that `ViewerPlayScreenKt` instantiates and would ripple into callers. The profile editor path builds it directly with `new ScreenContentWrapper(editorState, avatarPresets, onDismiss, onSave, ...)`, and that call must keep compiling unchanged. Another option is to retype the fields. That is impossible while one field carries two unrelated types. Accessors on top of the existing fields add capability without touching construction or `g`.

I keep the accessor set small on purpose. The focus requesters, the modifier and the slot lambdas are plumbing for the composable call, and nobody outside `g` has a reason to read them. Adding typed getters for all of them would roughly double the class for no user. The three values I expose are the ones that say what the wrapper is about. The kind check lives in one private helper so the message stays identical across accessors.

Here is an example. Take a wrapper built with a ProfileEditorState. Today, `(ZenteVelCatalogItem) wrapper.item` throws a ClassCastException naming the two classes. After the change, `wrapper.profileEditorState()` returns the state. Calling `wrapper.liveEpgItem()` instead throws IllegalStateException with "ScreenContentWrapper holds kind 1, not 0". The reverse case works the same way. For a wrapper built with a catalog item, an EPG entry and so on, `liveEpgItem()` and `liveEpgEntry()` return what was passed to the constructor. `profileEditorState()` reports "holds kind 0, not 1".

An edge case is a null captured value. The constructors do not reject nulls, and a cast of null succeeds. So an accessor on the right kind simply returns null. That matches what a direct field read gives today, and I leave it that way rather than inventing a null policy. A kind outside 0 and 1 cannot arise, because both constructors are the only writers and the field is final. The `default` branch in `g` stays as it is, so it still serves kind 1. Only the first label becomes `case KIND_LIVE_EPG_TIMELINE`, which is a compile-time constant equal to 0, so dispatch is unchanged.

Nothing else needs to move. `g` keeps its argument order and its `R.d_2.Y(this.changedFlags | 1)` call in both branches. The constructors keep their signatures and their assignments, apart from spelling the kind through the constants. The `uses` call site compiles as before. The header comment and the constructor javadoc remain true, since the values and field meanings are unchanged.

A test should build one wrapper through each constructor and check several things. `kind` should equal the matching constant, which is 0 and 1 respectively. Each applicable accessor should return the exact instance that was passed in. Each inapplicable accessor should throw IllegalStateException with a message that names both kinds. A further test could invoke `g` on both wrappers to confirm the switch still routes kind 0 to the timeline. That needs a composer stand-in, so it probably belongs with the existing UI tests rather than a plain unit test.

@@ -13,6 +13,15 @@
 import software.brareza.vxplay.data.model.ZenteVelLiveEpgEntry;
 
 public final class ScreenContentWrapper implements functions.Function2 {
+    /**
+     * Kind set by the ZenteVelCatalogItem constructor; g calls ViewerilsKt.LiveEpgTimeline.
+     */
+    public static final int KIND_LIVE_EPG_TIMELINE = 0;
+    /**
+     * Kind set by the ProfileEditorState constructor; g calls ViewerPlayScreenKt.profileEditor.
+     */
+    public static final int KIND_PROFILE_EDITOR = 1;
+
     public final int kind;
     public final Object item;
     public final List items;
@@ -28,7 +37,7 @@
     public final int changedFlags;
 
     public ScreenContentWrapper(ProfileEditorState item, List items, D4.a_2 actionA, D4.a_2 actionB, D4.c_2 content, D4.c_2 slotA, D4.c_2 slotB, D4.c_2 slotC, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_EDITOR;
         this.item = item;
         this.items = items;
         this.actionA = actionA;
@@ -43,7 +52,7 @@
     @Override
     public final Object g(Object obj1, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIVE_EPG_TIMELINE: {
                 // The second argument is unboxed as an Integer and otherwise ignored, so a
                 // non-Integer there throws ClassCastException.
                 R.p_2 composerValue_ = (R.p_2) obj1;
@@ -68,11 +77,44 @@
     }
 
     /**
+     * Returns the catalog item captured for the EPG timeline.
+     * Throws IllegalStateException when this wrapper was built for the profile editor.
+     */
+    public final ZenteVelCatalogItem liveEpgItem() {
+        requireKind(KIND_LIVE_EPG_TIMELINE);
+        return (ZenteVelCatalogItem) this.item;
+    }
+
+    /**
+     * Returns the EPG entry captured for the EPG timeline (stored in actionA).
+     * Throws IllegalStateException when this wrapper was built for the profile editor.
+     */
+    public final ZenteVelLiveEpgEntry liveEpgEntry() {
+        requireKind(KIND_LIVE_EPG_TIMELINE);
+        return (ZenteVelLiveEpgEntry) this.actionA;
+    }
+
+    /**
+     * Returns the editor state captured for the profile editor.
+     * Throws IllegalStateException when this wrapper was built for the EPG timeline.
+     */
+    public final ProfileEditorState profileEditorState() {
+        requireKind(KIND_PROFILE_EDITOR);
+        return (ProfileEditorState) this.item;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenContentWrapper holds kind " + this.kind + ", not " + expected);
+        }
+    }
+
+    /**
      * For this kind, actionA holds the EPG entry, actionB, slotA and slotB hold focus requesters,
      * and slotC holds the modifier.
      */
     public ScreenContentWrapper(ZenteVelCatalogItem item, List items, ZenteVelLiveEpgEntry actionA, D4.c_2 content, i0.o_2 actionB, i0.o_2 slotA, i0.o_2 slotB, d0.o_2 slotC, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LIVE_EPG_TIMELINE;
         this.item = item;
         this.items = items;
         this.actionA = actionA;
